The "share as text" card of the verse-of-the-day sheet does not close the sheet when it is tapped. It closes only once its background work starts, so a quick second tap, on the same card or another, can run a second action on top of the first, and if that work never starts the sheet stays open. Tapping share as text, share as image or cancel should close the sheet at once, and one opening of the sheet should run at most one of those three actions. What each action does, and the read-chapter card, should stay as they are.

The header comment makes a promise: every action sets verseofthedaybottomsheet to false, so the sheet closes whatever else happens. I want to know whether the cards keep it. The image card and the cancel card do, because they write the flag directly in their tap lambda. The text card does not, because its write is the first statement inside scope.launch, so it happens when the coroutine body runs and not when the finger lifts.

That leaves a gap between the tap and the close. How long it is depends on the dispatcher of the CoroutineScope passed in, but with ordinary dispatching launch only queues the body and returns. During the gap the sheet is still up and its flag is still true. If the scope is already cancelled, the body never runs at all, and the sheet stays open after a tap that appears to have done nothing. The comment above the write only covers a failing query, not a body that never starts.

The second weakness is that nothing in the tap path asks whether an action has already been taken. sheetCardText hands onClick straight to noRippleClickable, so every tap that reaches the Box runs the action. Even for a card that clears the flag synchronously, the card can probably still receive a touch until the sheet has left the screen, since the flag only asks for that to happen.

Take two quick taps on the text card. Today the first tap queues one coroutine and the flag is still true. The second tap, if it lands before the first body runs, queues another. Both bodies set the flag to false, which is harmless, and both go on to the lookup and the share, so the user probably faces two share pickers stacked on each other. With the new lines the first tap finds the flag true, sets it to false and launches once. The second tap finds false and returns, so there is one coroutine and one share.

A mixed pair shows the same thing. Text followed quickly by image today launches the text share and also sets opendailyversepopup to false and sharebottomimages to true, so two kinds of sharing start from one opening of the sheet. Under the new rule the image tap finds the flag already false and does nothing. Text followed by cancel is milder: today cancel merely clears the flag again, and afterwards it is ignored, with the same visible result.

The smallest repair would be to lift the write out of scope.launch and leave the rest alone. That fixes the delayed close and the cancelled scope, but it still lets a late second tap through, because the tap itself never looks at the flag. Adding a check to each card would work too, but it repeats the same two statements three times, and a later card could easily forget them.

So I put the rule where the three cards already meet. sheetCardText is the one place that wires their taps, and a small private function, closeSheetAndRun, can check the flag, clear it and then call the action. The cards then hold only what is particular to them. I do not want a separate "already tapped" variable, because it would need resetting every time the sheet opens, whereas verseofthedaybottomsheet is presumably set to true by whatever opens the sheet and so rearms the cards by itself.

The order inside that function matters. The flag is cleared before the action, so an action that throws still leaves the sheet asked to close, and the check and the write sit next to each other with nothing between them. Clicks are delivered one after another on the main thread, so no lock is needed. For the image card this keeps what its comment asks for: the sheet and the daily verse popup are both closed before sharebottomimages is raised. Only the order between those first two swaps, and both writes still happen within the same tap.

The cancel card ends up with an empty action, which looks odd without explanation, so it gets a comment saying that closing is all it does and has already happened. I considered a default value for onClick, but an explicit empty lambda keeps the three cards alike and leaves the signature of sheetCardText as it is.

There is one assumption to check, which is the scope's lifetime. If the scope belongs to the sheet's own composition, closing the sheet may cancel the lookup. That risk exists already, since the current body clears the flag before it touches the database. Closing in the tap moves the request slightly earlier, but the launch is queued in the same tap, so on the usual Compose dispatcher the body most likely still starts before the next recomposition. I would still confirm that the caller's scope outlives the sheet. The other assumption is that the sheet is only shown while the flag is true, which the header's wording supports.

The read-chapter card is different. It is built by readchapterbutton with its own arguments and does not pass through sheetCardText, so the rule does not reach it. The present header blurs this by describing all four cards as going through sheetCardText. I correct the header and say so at the first card as well, so nobody assumes a guarantee that is not there. Changing that card's behaviour belongs with readchapterbutton.

A test should set the flag to true, pass a scope whose dispatcher is paused, tap the text card and assert that the flag is false before anything is dispatched. A second case taps it twice and expects a single launched job. A third taps text and then image and expects sharebottomimages to remain false. A fourth uses a cancelled scope and expects the sheet flag to clear anyway. Finally, setting the flag back to true and tapping again must run the action, so that the rule proves to be one action per opening and not one action ever.

@@ -1,7 +1,9 @@
 /*
- * Builds the four action cards of the verse-of-the-day sheet, each a full-size, centred, bold
- * label whose tap runs one action through sheetCardText. Every action sets
- * verseofthedaybottomsheet to false, so the sheet closes whatever else happens. Sharing as text
+ * Builds the four action cards of the verse-of-the-day sheet. The first is drawn by
+ * readchapterbutton. The other three are full-size, centred, bold labels drawn by sheetCardText,
+ * which closes the sheet in the tap itself, by setting verseofthedaybottomsheet to false, and only
+ * then runs the card's own action. A tap that arrives when the flag is already false is ignored,
+ * so one opening of the sheet runs at most one of these three actions. Sharing as text
  * runs on the CoroutineScope passed in and reads the reference from the database. Sharing as an
  * image only switches top-level flags and leaves the work to whatever reads sharebottomimages.
  */
@@ -34,7 +36,10 @@
 // The cards of the verse-of-the-day sheet (ThemesixhomeScreenVerseofthedaybottomsheetClosure3x2x1),
 // written from the arguments that sheet hands them.
 
-/** First card: read the whole chapter of the verse of the day. */
+/**
+ * First card: read the whole chapter of the verse of the day. It is drawn by readchapterbutton and
+ * not by sheetCardText, so closeSheetAndRun does not apply to its tap.
+ */
 internal fun ThemesixhomeScreenVerseofthedaybottomsheetClosure3x2x1x1x1(
     mainActivity: MainActivity,
     navController: NavController,
@@ -50,8 +55,9 @@
 ): @Composable () -> Unit = {
     sheetCardText(mainActivity.resources.getString(R.string.share_as_text), Color.Black) {
         scope.launch {
-            // The sheet is closed before the lookup, so it goes away even if the query fails.
-            verseofthedaybottomsheet.value = false
+            // The tap has already closed the sheet, so only the lookup and the share are left to
+            // this coroutine. The sheet goes away even if the query fails or the scope is
+            // cancelled before this body gets to run.
             try {
                 val dao = bibleDatabase.getInstance(mainActivity).verseofthedaydao()
                 // The newest row by timestamp picks the verse, and its book, chapter and verse are
@@ -81,10 +87,9 @@
 /** Third card (the compiler's lambda-9): share as image; closes the verse popups and opens the share sheet. */
 internal val ThemesixhomeScreenVerseofthedaybottomsheetClosure3x2x1x1x9: @Composable () -> Unit = {
     sheetCardText(androidx.compose.ui.res.stringResource(R.string.share_as_image), Color.Black) {
-        // Both the daily verse popup and this sheet close before sharebottomimages is raised, so
-        // only the image share sheet remains on screen.
+        // The tap has already closed this sheet. The daily verse popup closes here, before
+        // sharebottomimages is raised, so only the image share sheet remains on screen.
         opendailyversepopup.value = false
-        verseofthedaybottomsheet.value = false
         sharebottomimages.value = true
         // Setting this to null here means the share sheet has no stored banner view until one is
         // assigned again.
@@ -97,15 +102,35 @@
     mainActivity: MainActivity
 ): @Composable () -> Unit = {
     sheetCardText(mainActivity.resources.getString(R.string.cancel), Color.White) {
-        verseofthedaybottomsheet.value = false
+        // Closing the sheet is all this card does, and the tap has already done that.
     }
 }
 
+/**
+ * Closes the sheet and then runs [action], unless an earlier tap has closed the sheet already.
+ *
+ * The cards may still take touches while the sheet is on its way out, so the flag decides whether a
+ * tap counts. Opening the sheet again sets the flag and with it lets the next tap through.
+ */
+private fun closeSheetAndRun(action: () -> Unit) {
+    if (!verseofthedaybottomsheet.value) {
+        return
+    }
+    // Cleared before the action runs, so the sheet closes even if the action fails or only queues
+    // work for later.
+    verseofthedaybottomsheet.value = false
+    action()
+}
+
+/** Draws one card's label; a tap goes through [closeSheetAndRun], so [onClick] need not close the sheet. */
 @Composable
 private fun sheetCardText(text: String, color: Color, onClick: () -> Unit) {
     // fillMaxSize makes the whole card the tap target, not just the label, and the click shows no
     // ripple.
-    Box(modifier = Modifier.fillMaxSize().noRippleClickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier.fillMaxSize().noRippleClickable(onClick = { closeSheetAndRun(onClick) }),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             text = text,
             color = color,
